The picture popup sometimes ends the wait before the user's photo arrives, so the web page receives an empty result. This happens in three ways. The popup can be recreated while the camera or gallery is open, for example after a rotation. A second tap can start another camera or picker. A stray touch right after choosing can dismiss the popup while its request is still pending. The popup should signal "done" to the waiting bridge only when it really closes. It should survive recreation while waiting and ignore taps and dismissal once a request is under way.

The popup is a small activity that starts the camera or the gallery picker and saves the chosen image into the static `PATH`. The bridge that opened it spins on the static `Running` flag. When the flag drops it reads `PATH`, treats an empty value as "no picture", and then resets both statics. So the only completion signal is `onDestroy()`, which today sets `Running = false` unconditionally.

That is the weak spot. `onDestroy()` also runs when the system tears the activity down to recreate it. A configuration change is the usual trigger, and turning the phone while in the camera is enough to cause one. Suppose the user taps the take-photo button and shoots in landscape. On return the old popup instance is destroyed and a new one is built, and the camera result is delivered to the new instance afterwards. The old instance's `onDestroy()` has already cleared `Running`, so the bridge wakes up, sees `PATH` equal to "" and reports failure. A moment later the new instance decodes `pathBig` and writes a Base64 string into `PATH`, but nobody reads it. Worse, the bridge then resets `Running` to true while a live popup still exists. When that popup finishes it drops the flag at a moment nobody expects.

My fix keys the signal on `isFinishing()`. A real close, whether by `finish()` or by back, still clears `Running` exactly as before. A teardown for recreation does not. I considered `isChangingConfigurations()` instead. But that covers only configuration changes, not the case where the system reclaims the backgrounded popup while the camera is in front and rebuilds it on return. `isFinishing()` covers both. The remaining edge is a popup destroyed without finishing and never recreated. That would leave the bridge waiting, but in practice it goes together with the process dying, which resets the statics anyway.

Recreation also loses the instance's knowledge that it launched something, and the other two failure paths rest on that knowledge too. Nothing stops a second tap on the take-photo or pick-photo button in the short gap before the launched activity covers the popup. That launches a second camera or picker. The first result to come back calls `finish()`, and the second launch ends up orphaned. In the same gap, a touch that no button consumes reaches `onTouchEvent`, which finishes unconditionally. The popup closes with its request still pending, the result is dropped, and the bridge again gets "".

So I introduce a `waitingResult` field. It is set just before `CameraActivity.startCamera` or `startActivityForResult`. `onClick` returns early while it is set, and `onTouchEvent` still consumes the event but does not finish. The field is cleared at the top of `onActivityResult`, before the existing decode and `finish()`. It is written in `onSaveInstanceState` and read back in `onCreate`, so a rebuilt popup knows it is still waiting. The cancel branch of `onClick` sits behind the same guard. I accept that: once the camera is launched, the popup's own buttons are no longer the place to cancel, and backing out of the camera already yields a non-OK result that finishes the popup.

`onCreate` currently clears `PATH` on every creation. On a fresh launch that stays. On a restore it is pointless at best, since a recreated instance is mid-request and should not wipe shared state. I limit the reset to `savedInstanceState == null` and use the other branch to restore the flag. `picname` comes from the intent and `pathBig` is recomputed from the same directory, so both survive recreation without extra state.

Now trace the rotation example under the new code. The user taps take-photo, so `waitingResult` becomes true and the camera starts. The popup is saved with `waitingResult=true` and destroyed. `isFinishing()` is false, so `Running` stays true and the bridge keeps waiting. The new instance restores `waitingResult=true`, leaves `PATH` alone and receives `onActivityResult` with `RESULT_OK` and request code `TAKE_PHOTO`. It clears the flag, stores the saved picture in `PATH` and calls `finish()`. Its `onDestroy()` now sees `isFinishing()` true and drops `Running`, and the bridge reads a non-empty `PATH`. For a double tap, the first tap sets the flag and the second returns at once, so exactly one camera opens.

Nothing a caller relies on changes shape. `Running` and `PATH` keep their names, types and meaning. `PATH` is "" after a cancel or decode failure, as before. The request codes and the saved file location are untouched. Outside taps while nothing is pending still close the popup at once.

A test should drive the popup to the started state, tap take-photo, and then recreate the activity. It should assert that `Running` is still true. It should then deliver an OK result and assert that `Running` becomes false and `PATH` is non-empty. A second case should tap a button twice and assert that only one activity was started. A third should send a touch after the tap and assert that the popup is not finishing. The existing check that the popup starts should keep passing unchanged.

@@ -22,6 +22,9 @@
 	private static final int PICK_PHOTO = 2;
 	String pathBig = "";
 	String picname;
+	// 已启动相机或相册，正在等待其返回结果
+	private boolean waitingResult = false;
+	private static final String KEY_WAITING = "waitingResult";
 	public Logger logger = Logger.getLogger(getClass());
 
 	@Override
@@ -30,7 +33,12 @@
 		setContentView(R.layout.alert_dialog);
 		picname = getIntent().getStringExtra("picname");
 		pathBig = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Picture.jpg";
-		PATH = "";
+		if (savedInstanceState == null) {
+			PATH = "";
+		} else {
+			// 在相机/相册界面期间被系统重建，继续等待返回结果
+			waitingResult = savedInstanceState.getBoolean(KEY_WAITING, false);
+		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -38,11 +46,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// 已经启动了相机或相册，忽略重复点击
+		if (waitingResult) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			waitingResult = true;
 			CameraActivity.startCamera(this, pathBig);
 			break;
 		case R.id.btn_pick_photo:
+			waitingResult = true;
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, PICK_PHOTO);
@@ -53,16 +67,19 @@
 		}
 	}
 
-	// 点击弹窗以外的地方关闭
+	// 点击弹窗以外的地方关闭；等待相机/相册返回期间不关闭，以免丢失结果
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!waitingResult) {
+			finish();
+		}
 		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		waitingResult = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
 				PATH = CameraActivity.savePicture(BitmapFactory.decodeFile(pathBig), picname, logger);
@@ -79,7 +96,16 @@
 
 	@Override
 	protected void onDestroy() {
-		Running = false;
+		// 仅在真正关闭时通知等待方；相机/相册期间被系统回收重建时不算结束
+		if (isFinishing()) {
+			Running = false;
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING, waitingResult);
+	}
 }
